The filter strip can only be driven by a tap, or by a raw position that never tells the listener. A screen that wants to change the filter some other way has to know the order of the thumbnails itself and call the filter code separately. Examples are a swipe across the preview or going back to the filter used last. There is also no way to ask which filter is marked. The adapter should let callers select a filter by its type, optionally reporting it as a tap would. It should let them step to the next or previous filter, wrapping at the ends, and ask for the current selection, so the highlight and the applied filter never drift apart.

Right now the adapter keeps one integer, selectedPosition, and two things move it. A row click goes through onItemClick, which compares the holder's adapter position with the mark, stores the new position, rebinds the old and new rows and calls the listener. The other is setSelectedPosition, which stores whatever position it is given, rebinds every row and stays silent. The fragment builds the adapter with this::applyFilter as the listener and resets the strip with setSelectedPosition(0). That covers "tap" and "reset to NONE" and nothing else.

The gap shows as soon as the filter has to change from outside the strip. A swipe over the camera preview that cycles filters is the obvious case. Restoring a previously chosen filter is another. For either, the caller has to translate a FilterType into an index by knowing the order of the filters array. It has to call setSelectedPosition, and then remember to call its own apply method, because setSelectedPosition never reaches the listener. Nothing lets it ask which filter is currently marked either. The strip and the applied filter can disagree, and the code that keeps them in step lives in the wrong class.

What I want is a small public surface on the adapter. Callers should be able to read the marked position and the marked filter. They should be able to select by FilterType, with a choice of whether the listener hears about it. They should be able to step forward or backward through the list, with the listener told as a tap would tell it. The index lookup belongs here because this class owns the order. getData().indexOf(filterType) answers it directly, and each type appears once in the list, so the first match is the only one.

To keep the click path and the new programmatic paths identical, I pull the "move the mark and rebind two rows" step out of onItemClick into a private moveSelection(position). onItemClick then becomes a thin wrapper: read the adapter position once, bail out if it is the current mark, move, report. The existing comment about moving from 0 to 3 refreshing rows 0 and 3 moves along with the code it describes, and it stays true. A private selectPosition(position, notifyListener) sits on top of moveSelection. It holds the "same row does nothing" rule, so a programmatic select of the already-marked filter does not call applyFilter twice, just as a repeated tap does not.

While extracting moveSelection I tighten two spots that the new callers make more likely to matter. First, onItemClick currently reads getAdapterPosition() up to three times. A holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. Today a click at that moment would store -1 as the mark and still fire the listener. I read the position once and ignore NO_POSITION, which needs the RecyclerView import. Second, setSelectedPosition accepts any integer, so the mark can legitimately sit outside the list. moveSelection therefore only notifies the previous row when it is a valid position, instead of passing a stray index to notifyItemChanged.

I considered rewriting setSelectedPosition itself to rebind only two rows and to validate its argument. I am leaving it exactly as it is. The fragment relies on it today, its comment promises "without calling the listener, then rebinds every row", and nothing in this task needs that to change. The silent mode of the new select-by-type method covers the "sync the highlight without re-applying" case for anyone who wants the cheaper refresh.

For getSelectedFilter I return null, marked @Nullable, when the mark is out of range. Falling back to NONE would claim a selection the strip is not showing. With the default mark of 0 the answer is FilterType.NONE, the first entry, which matches what the strip draws before any interaction.

For stepping, the wrap rule is plain modular arithmetic on getData().size(). I write it as ((selectedPosition + offset) % count + count) % count so that going back from 0 lands on count - 1 rather than a negative index. If the mark is currently out of range, for example after setSelectedPosition(-1), stepping forward picks the first row and stepping back picks the last. That is what a user would expect from an empty selection. An empty list makes stepping a no-op. With a single entry the target equals the current mark, so selectPosition's same-row rule makes it a no-op too.

Some examples with values. Under the present code, moving the strip to NONE from code means calling setSelectedPosition(0). The strip redraws, but applyFilter is not called, so the caller must do that separately. Under the new code, selectFilter(FilterType.NONE, true) looks up position 0, moves the mark, rebinds the old row and row 0, calls the listener with NONE and returns true. If NONE is already marked, it returns true and does nothing else. A type that is not in the list returns false and leaves the mark alone. With the mark at 0, selectPrevious computes ((0 - 1) % count + count) % count, which is count - 1, the last thumbnail. It then reports that filter to the listener. selectNext from the last row wraps back to 0 and reports NONE.

The field comment on selectedPosition says the initial 0 holds "before any click". That is now incomplete, because code can move the mark too, so I reword it. The javadoc on setSelectedPosition stays accurate as written. The new methods get short javadocs that state exactly when the listener fires and what the return value means, since that is the contract callers will lean on.

A test should pin down several things. Clicking and selectNext produce the same listener calls and the same two row refreshes. Selecting the marked filter, by tap or by type, never calls the listener. The silent selectFilter variant moves the mark but never calls it. getSelectedFilter returns NONE initially, and null after setSelectedPosition(-1). selectPrevious from 0 lands on the last entry, and selectNext from the last wraps to 0. After an out-of-range mark, selectNext lands on 0 and selectPrevious on the last row. A click whose holder reports NO_POSITION changes nothing and reports nothing. The existing call sites, the constructor with a method reference and setSelectedPosition(0), keep compiling and behaving exactly as before.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +24,7 @@
 public class FilterAdapter extends BaseQuickAdapter<FilterType, BaseViewHolder> {
     /**
      * Adapter position of the highlighted row; starting at 0 marks the first entry, NONE, before
-     * any click.
+     * any click or call that moves the mark.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -73,6 +75,22 @@
         replaceData(new ArrayList<>(Arrays.asList(filters)));
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, which may lie outside the list if
+     * setSelectedPosition was given such a value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the mark lies outside the list.
+     */
+    @Nullable
+    public FilterType getSelectedFilter() {
+        return isValidPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FilterType item) {
@@ -95,18 +113,40 @@
     }
 
     private void onItemClick(BaseViewHolder baseViewHolder, FilterType filterEntity, View view) {
+        int position = baseViewHolder.getAdapterPosition();
+        // A holder that is being removed or rebound reports NO_POSITION; such a click is ignored.
         // Clicking the row that is already selected does nothing, so the listener is not called
         // twice for the same filter.
-        if (this.selectedPosition == baseViewHolder.getAdapterPosition()) {
+        if (position == RecyclerView.NO_POSITION || this.selectedPosition == position) {
             return;
         }
 
+        moveSelection(position);
+        listener.onFilterSelected(filterEntity);
+    }
+
+    private void moveSelection(int position) {
         int prePosition = selectedPosition;
-        selectedPosition = baseViewHolder.getAdapterPosition();
+        selectedPosition = position;
         // Only the old and new rows are rebound; moving from 0 to 3 refreshes rows 0 and 3.
-        notifyItemChanged(prePosition);
-        notifyItemChanged(baseViewHolder.getAdapterPosition());
-        listener.onFilterSelected(filterEntity);
+        if (isValidPosition(prePosition)) {
+            notifyItemChanged(prePosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row showing filterType. When notifyListener is true the filter is reported to the
+     * listener as a click would report it. Returns false, leaving the mark alone, if the filter is
+     * not in the list. Selecting the filter that is already marked calls nothing.
+     */
+    public boolean selectFilter(FilterType filterType, boolean notifyListener) {
+        int position = getData().indexOf(filterType);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
     }
 
     /**
@@ -116,4 +156,48 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the following filter, wrapping from the last row to the first, and reports it to the
+     * listener. With no valid mark the first row is chosen.
+     */
+    public void selectNext() {
+        stepSelection(1);
+    }
+
+    /**
+     * Marks the preceding filter, wrapping from the first row to the last, and reports it to the
+     * listener. With no valid mark the last row is chosen.
+     */
+    public void selectPrevious() {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(int offset) {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        int target;
+        if (isValidPosition(selectedPosition)) {
+            target = ((selectedPosition + offset) % count + count) % count;
+        } else {
+            target = offset > 0 ? 0 : count - 1;
+        }
+        selectPosition(target, true);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            listener.onFilterSelected(getData().get(position));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
